Enemy move scripts can only play their steps one after another and loop forever. Designers can't repeat a pattern a fixed number of times, can't reuse one named script inside another, and can't move and wait on two timelines at once. Every shared pattern has to be copied by hand, and a finite repeat is impossible. Steps for these should be added, with nesting allowed. A script that ends up running itself should fail clearly when its action is built, not overflow the stack. Existing scripts must play exactly as they do today.

Today `getAction` looks up the named script and walks its children into one `SequenceAction`. Every step goes through the static `getStep`, which knows "move", "by", "delay", "speed" and "remove". A "loop" step is handled inside `getAction` itself. It starts a fresh sequence, wraps it in `Actions.forever`, and sends every later step into it. Anything else throws "no script step " plus the kind. The grammar is flat: one list, at most one meaningful loop, and no way to refer to anything outside the current step.

Three gaps follow from that. A loop can only be infinite, so "zig three times, then leave" cannot be written. Scripts in the same file cannot share parts, so a common entry move gets copied into every script that uses it. Nothing runs concurrently, so a delay cannot overlap a move. The file already has all scripts by name in `scripts`, and scene2d already offers `Actions.repeat` and `Actions.parallel`, so all three map cleanly onto what the library provides.

I extend the grammar in three ways. "loop" takes an optional count: `["loop", n]` repeats the following steps n times, and a bare `["loop"]` stays forever. `["run", name]` plays another script of the same file in place. `["parallel", [steps...], [steps...], ...]` plays each inner list as its own sequence, all at once, and finishes when the longest one does. Since the parallel branches are themselves step lists, I move the list-walking code out of `getAction` into a private `getSteps(first, running)`. That method builds a sequence from a first child onward with the same loop rule, so a branch can contain loops, runs and further parallels. The public `getAction(String)` keeps its signature and its "no script " exception, and the data holder still obtains its scripts through `getScript` and the loader still constructs instances directly.

"run" needs access to the instance's scripts, so `getStep` stops being static and takes the extra `running` argument. It is private, so nothing outside depends on it. The alternative would be to expand "run" references as text before building, as a preprocessing pass over the JSON. That would duplicate the tree walk and lose the clear error path. Building the referenced script through the same private `getAction(name, running)` reuses the lookup and its "no script" message for unknown names.

Recursion is the real edge case. If "a" runs "b" and "b" runs "a", naive expansion recurses until the stack overflows, because actions are built eagerly. I carry an `Array<String>` of the names currently being expanded. Before expanding a name I check it with identity off, push it, and pop it afterwards. Hitting a name already on the stack throws `IllegalArgumentException` saying the script runs itself. The same script used twice in sequence or in two parallel branches is not a cycle. It gets popped after the first expansion, so it builds fine. If an exception escapes, the stack is left dirty, but it is local to that one build and then discarded.

For the count, I test `step.size > 1`. That way `["loop"]` follows exactly the old path through `Actions.forever`, and only an explicit second element changes anything. One consequence is that a script that today carries a stray number after "loop" changes from forever to a finite repeat. That is the intended meaning of the new form, and scripts written against the documented grammar never had that element. The loop keeps its existing scoping: it captures everything after it in the current list. Inside a parallel branch, that list is the branch.

For parallel I start from `step.child().next()`, skipping the kind string, and feed each branch's children to `getSteps`. An empty branch `[]` yields an empty sequence, which completes immediately, so it is harmless. A branch given as a non-array would make `branch.child()` null, which also builds an empty sequence rather than failing. That is lenient, but acceptable for hand-written data.

Two examples. Take "boss" = [["move",100,200,2],["run","zig"]] with "zig" = [["by",50,0,1],["by",-50,0,1]]. Currently `getAction("boss")` throws "no script step run". With the change it returns a sequence of moveTo(100,200,2) followed by a nested sequence of the two moveBy steps. Now take "wave" = [["loop",3],["by",0,-40,0.5],["delay",0.5]]. Currently the 3 is ignored and the flyer steps down forever. With the change it steps down three times, 1.5 seconds of movement and 1.5 of waiting, and the action completes. And "a" = [["run","a"]] throws "script a runs itself" instead of overflowing the stack.

A test should check several things. Each existing step kind builds as before. A bare loop still never finishes. `["loop",2]` finishes after two passes. "run" of an unknown name throws "no script " plus the name. Direct and mutual self-runs throw. A parallel of a 1-second and a 2-second branch finishes at 2 seconds. The class doc comment also has to describe the new forms, since it is the only grammar reference designers have. The imports grow by `ParallelAction` and libgdx's `Array`.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -17,7 +19,9 @@
  * ["move", x, y, t] to (x, y) in t seconds; ["by", dx, dy, t] by (dx, dy) in t seconds;
  * ["delay", t]; ["speed", v, degree, t] at v pixels a second towards degree (90 up, 270 down) for
  * t seconds, 0 for good; ["remove"] takes the flyer out of the scene; ["loop"] repeats the steps
- * after it for good.
+ * after it for good, ["loop", n] n times; ["run", name] plays the script name of this file in
+ * place; ["parallel", [step, ...], [step, ...], ...] plays each list of steps at once and ends
+ * when all of them have ended. A script may not run itself, directly or through others.
  */
 public class GActionScript {
 	private static final ObjectMap<String, GActionScript> loaded = new ObjectMap<String, GActionScript>();
@@ -48,25 +52,45 @@
 
 	/** A new action playing the script name. */
 	public Action getAction(String name) {
+		return getAction(name, new Array<String>());
+	}
+
+	/** The script name, with running the names of the scripts it is being played inside. */
+	private Action getAction(String name, Array<String> running) {
 		JsonValue script = scripts.get(name);
 		if (script == null) {
 			throw new IllegalArgumentException("no script " + name);
 		}
+		if (running.contains(name, false)) {
+			throw new IllegalArgumentException("script " + name + " runs itself");
+		}
+		running.add(name);
+		Action run = getSteps(script.child(), running);
+		running.pop();
+		return run;
+	}
+
+	/** A sequence of the steps from first on. */
+	private SequenceAction getSteps(JsonValue first, Array<String> running) {
 		SequenceAction run = Actions.sequence();
 		SequenceAction steps = run;
-		for (JsonValue step = script.child(); step != null; step = step.next()) {
+		for (JsonValue step = first; step != null; step = step.next()) {
 			String kind = step.getString(0);
 			if (kind.equals("loop")) {
 				steps = Actions.sequence();
-				run.addAction(Actions.forever(steps));
+				if (step.size > 1) {
+					run.addAction(Actions.repeat(step.getInt(1), steps));
+				} else {
+					run.addAction(Actions.forever(steps));
+				}
 			} else {
-				steps.addAction(getStep(kind, step));
+				steps.addAction(getStep(kind, step, running));
 			}
 		}
 		return run;
 	}
 
-	private static Action getStep(String kind, JsonValue step) {
+	private Action getStep(String kind, JsonValue step, Array<String> running) {
 		if (kind.equals("move")) {
 			return Actions.moveTo(step.getFloat(1), step.getFloat(2),
 					step.getFloat(3));
@@ -80,6 +104,15 @@
 					step.getFloat(2), step.getFloat(3), null);
 		} else if (kind.equals("remove")) {
 			return GRemoveFlyerAction.removeFlyer();
+		} else if (kind.equals("run")) {
+			return getAction(step.getString(1), running);
+		} else if (kind.equals("parallel")) {
+			ParallelAction all = Actions.parallel();
+			for (JsonValue branch = step.child().next(); branch != null; branch = branch
+					.next()) {
+				all.addAction(getSteps(branch.child(), running));
+			}
+			return all;
 		}
 		throw new IllegalArgumentException("no script step " + kind);
 	}
